When a check in the home screen test fails, the failure says little. A loop over eight tiles reports only "expected X but was Y", with no tile position or label. Background colours are printed as signed decimal ints. A duplicate icon shows up only as a wrong set size at the very end. A missing started activity, permission request, dialog or call intent ends in a bare NullPointerException. Failures should name the tile and the property involved, print colours as hex, and say which tiles share an icon. Every check must stay at least as strict as it is now.

The home screen test has two methods. The first loops over the adapter's eight positions, checking label, colour and icon for each tile, and for tiles with a screen it clicks and compares the started activity's class name. The second clicks Call Now and checks the permission request and the confirmation dialog. It then checks that the dialog's cancel_button starts nothing before CALL_PHONE is granted and places a tel: call afterwards. The checks are sound. The problem is what a failure looks like.

Every assertEquals in the loop is message-less. If position 5's background were wrong, JUnit would print something like "expected:<-289532> but was:<...>". The int arguments widen to the long overload, so 0xfffb9504 shows as a negative decimal number. Nothing says which tile was being checked, so finding it means counting loop iterations. The label check has the same flaw. If two tiles had been swapped, the output would give the two label strings but not the position.

The click check chains straight through the result: getNextStartedActivity().getComponent().getClassName(). If a tile's click listener started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. A NullPointerException looks like a broken test rather than a broken tile. The Call Now test has the same shape in several places. It dereferences getLastRequestedPermission(), casts and dereferences getLatestDialog(), dereferences the cancel_button view, and reads the action from the intent returned after the permission is granted. Each of these produces a bare NullPointerException when the app misbehaves.

The icon check collects resource ids in a HashSet and compares its size with eight only after the loop. A failure reads "expected:<8> but was:<7>", which says a duplicate exists but not which two tiles share it. The set discards the information needed to answer that.

My approach is to give each check a message built from a per-iteration string holding the position and label. An example is "tile 5 (Book Appointment)". Each null-prone result gets an explicit assertNotNull with a sentence describing the missing behaviour, placed before it is dereferenced. For colours I read the int once and assert with a message that spells both values in hex via Integer.toHexString. For 0xfffb9504 that gives "#fffb9504", so the message can be compared directly with the colours array in the source. The assertion itself still compares the same two ints, so strictness does not change.

For icons I replace the set with a map from resource id to the position that first used it. Map.put returns the previous owner, and asserting that this is null, with a message naming both positions, reports "tile 6 (Contact Us) reuses the icon of tile 1" at the moment it happens. The final count check stays against the map's size with a message. It is now redundant with the per-put check but costs nothing, and the existing comment about eight distinct ids is adjusted to refer to the map. This is stricter in timing, since it fails at the first duplicate, but never looser, because any duplicate would already have failed the old size check. I considered keeping the set and computing duplicates after the loop for the message. That needs a second pass, though, and the map gives the answer in one line.

The Call Now assertions get the same treatment. One assertNotNull covers the permission request, another covers the dialog, and another covers the cancel_button lookup before it is clicked. Each equality check gets a short description. For the check that nothing starts before the permission is granted, I read the next started activity into a local. The assertNull message then includes that intent's toString, so an unexpected launch shows its action and data instead of just "expected null". After the grant, a missing call intent fails with "no call placed after CALL_PHONE was granted" rather than a NullPointerException on getAction.

The edge cases are mostly about preserving meaning. The expected tel: string, the CALL_PHONE comparison, the class-name comparison and the order of clicks stay as they are. Clearing started activities still happens before the first click on the dialog button. The label message uses the expected label from the array, not the actual one, because it describes which slot is being checked. The actual text still appears in JUnit's own expected/actual output. The cast to ColorDrawable and to SweetAlertDialog remain. A ClassCastException there already names the real type, which is diagnostic enough.

The new code needs assertNotNull as a static import. HashSet and Set are no longer used once the map takes over, so those imports give way to HashMap and Map. Nothing outside the test refers to it, so no names are affected. When everything passes, the run behaves identically to today. Only the failing output becomes informative, so no additional case is needed to pin this down. The existing two methods already exercise every new message path whenever the home screen regresses.

@@ -7,6 +7,7 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,45 +62,62 @@
         // callNowAsksAndCallsOnlyWithThePermission covers it.
         Class<?>[] screens = {AboutIVF.class, ReviewIVF.class, null, ConsultIVF.class, NotificationActivity.class,
                 BookAppointment.class, GocontactActivity.class, AvailableActivity.class};
-        Set<Integer> icons = new HashSet<>();
-        assertEquals(labels.length, grid.getAdapter().getCount());
+        // Maps each icon resource id to the first tile position that used it, so a duplicate can
+        // name both tiles.
+        Map<Integer, Integer> iconOwners = new HashMap<>();
+        assertEquals("tile count", labels.length, grid.getAdapter().getCount());
         for (int i = 0; i < labels.length; i++) {
             View tile = tile(i);
-            assertEquals(labels[i], ((TextView) tile.findViewById(R.id.textView1)).getText().toString());
-            assertEquals(colours[i], ((ColorDrawable) tile.findViewById(R.id.d).getBackground()).getColor());
-            icons.add(shadowOf(((ImageView) tile.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+            String where = "tile " + i + " (" + labels[i] + ")";
+            assertEquals(where + " label", labels[i], ((TextView) tile.findViewById(R.id.textView1)).getText().toString());
+            int colour = ((ColorDrawable) tile.findViewById(R.id.d).getBackground()).getColor();
+            assertEquals(where + " background expected #" + Integer.toHexString(colours[i]) + " but was #"
+                    + Integer.toHexString(colour), colours[i], colour);
+            int icon = shadowOf(((ImageView) tile.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+            Integer earlier = iconOwners.put(icon, i);
+            assertNull(where + " reuses the icon of tile " + earlier, earlier);
             if (screens[i] != null) {
                 tile.performClick();
-                assertEquals(screens[i].getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(application).getNextStartedActivity();
+                assertNotNull(where + " started no activity when clicked", started);
+                assertEquals(where + " opened the wrong screen", screens[i].getName(),
+                        started.getComponent().getClassName());
             }
         }
-        // Eight distinct resource ids in the set means no two tiles share an icon.
-        assertEquals(labels.length, icons.size());
+        // Eight distinct resource ids in the map means no two tiles share an icon.
+        assertEquals("distinct tile icons", labels.length, iconOwners.size());
     }
 
     @Test
     public void callNowAsksAndCallsOnlyWithThePermission() {
         // Tile 2 is Call Now.
         tile(2).performClick();
-        assertEquals(CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("Call Now requested no permission", shadowOf(home).getLastRequestedPermission());
+        assertEquals("permission requested by Call Now", CALL_PHONE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertNotNull("Call Now showed no confirmation dialog", dialog);
+        assertEquals("confirmation dialog title", "Are you sure?",
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         // The button with the cancel_button id is the one that places the call.
         View yes = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNotNull("confirmation dialog has no cancel_button", yes);
         // Cleared so the check after the first click cannot pick up an activity started by
         // something earlier.
         shadowOf(application).clearNextStartedActivities();
 
         // Without CALL_PHONE granted the click must start nothing.
         yes.performClick();
-        assertNull(shadowOf(application).getNextStartedActivity());
+        Intent unexpected = shadowOf(application).getNextStartedActivity();
+        assertNull("activity started without CALL_PHONE: " + unexpected, unexpected);
 
         shadowOf(application).grantPermissions(CALL_PHONE);
         yes.performClick();
         Intent call = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("no call placed after CALL_PHONE was granted", call);
+        assertEquals("call intent action", Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the clinic's number as a tel: URI with ACTION_CALL, not
         // through the dialer.
-        assertEquals("tel:5550123456", call.getDataString());
+        assertEquals("call intent data", "tel:5550123456", call.getDataString());
     }
 }
